The two login paths treat the loading dialog inconsistently, and callers cannot choose. The full authorize-and-bind flow always shows the login loading dialog while it talks to the server. The flow that refreshes the user from an already bound third-party account makes a similar network request with no dialog at all. A screen that runs that refresh in response to a tap therefore gives no feedback, and a screen that wants to bind quietly cannot turn the dialog off. Callers should be able to choose whether each path shows the dialog. Existing calls must behave exactly as they do now.

`LoginHelper` has two entry points. `login` runs `ThirdPartyLogin.authorize` and, once authorization succeeds, binds the third-party user through `AccountApi.bindThirdParty`. It calls `LoadingManager.getInstance().show(activity)` right before that request. Each of the two listener callbacks, `onResult` and `onFailure`, ends with `LoadingManager.getInstance().dismiss()`. `loginByPlatform` looks up the stored `ThirdPlatform` for the mapped type and calls `AccountApi.fetchUserByThirdPlatform`. It never touches `LoadingManager`, so that request runs with no indicator.

The weakness is that whether a dialog appears is fixed inside each method, and the two methods differ. Both are server round trips that end in `UserManager.getInstance().login(user, EventEnum.USER_MODIFY)`, and from the user's side they feel the same. The settings screen calls both methods. Today it cannot ask for a dialog during the refresh, nor drop the dialog from the bind step. The dialog behaviour is this class's own concern, since `login` already shows and dismisses it. So the place to make it configurable is here, not in each presenter.

I want a `showLoading` choice on both methods, and the current signatures must keep today's behaviour. The three-argument `login(activity, platform, callback)` delegates to a new four-argument `login(activity, platform, showLoading, callback)` and passes `true`. The three-argument `loginByPlatform` delegates to a new four-argument `loginByPlatform` and passes `false`. Calls from the settings presenter go through the three-argument forms. After the change they still compile and still show or not show a dialog exactly as they do now.

I did consider just adding the show/dismiss pair to `loginByPlatform` unconditionally. That would make the two paths consistent, but it would change what an existing caller sees without asking. Some screen may run the refresh silently in the background, and a modal loading dialog appearing there would be a regression. I also considered a global setting on `LoadingManager` or `UserManager`. That spreads a per-call decision into shared state and would affect callers that never asked for it. A parameter on the call is the narrowest way to give the choice.

Inside the four-argument `login`, the `show(activity)` call is wrapped in `if (showLoading)`. Each of the two `dismiss()` calls in the bind listener gets the same guard. The guard is needed on dismiss as well. If a caller passes `false` while another part of the screen has a loading dialog open through the shared `LoadingManager` singleton, an unconditional dismiss would close a dialog this helper never opened. The parameter has to be `final` because the anonymous `SimpleResultListener`, nested inside the anonymous `AuthCallback`, reads it.

The dialog is only ever shown after authorization has succeeded. So the `onError` and `onCancel` branches of the `AuthCallback` need nothing new: they never saw a dialog. That stays true with the flag, and those branches keep forwarding straight to the caller's `onError` and `onCancel`.

For `loginByPlatform` I show the dialog right after the `ThirdPlatform` lookup and before `fetchUserByThirdPlatform`, when `showLoading` is true. I dismiss it in both `onResult` and `onFailure` under the same condition. I keep the order `login` already uses: the user is stored, the caller's callback runs, and then the dialog is dismissed. The `// 登录加载框` and `// 关闭加载框` comments move with the calls, so both methods read alike.

Example one is `login(activity, LoginPlatform.WX, callback)`. Today the call authorizes, maps WX to `thirdPlatformType = 2` with an empty `otherType`, shows the dialog, binds, and dismisses the dialog on either outcome. With the change, the three-argument form forwards `showLoading = true`, and each guarded call runs, so the sequence is identical. Calling `login(activity, LoginPlatform.WX, false, callback)` runs the same authorization and bind but never calls `show` or `dismiss`.

Example two is `loginByPlatform(activity, LoginPlatform.QQ, callback)`. Today it maps QQ to `thirdPlatformType = 1`, fetches the user and calls `callback.onSuccess(user)` with no dialog. After the change the three-argument form passes `false`, and nothing differs. `loginByPlatform(activity, LoginPlatform.QQ, true, callback)` shows the dialog before the fetch. If the server answers with a failure code, `super.onFailure`, then `callback.onError(code, msg)`, then `dismiss()` run in that order, and the dialog does not outlive the request.

One edge case is an unsupported platform. The mapping leaves `thirdPlatformType` at -1 and the request still goes out as it does today. I do not change that. With `showLoading` true, the dialog is still dismissed through whichever callback the listener delivers. Another edge case is the activity finishing mid-request. That is already the situation for `login`, and `LoadingManager` probably handles it the same way for both paths. I leave it alone. The request tags passed to the APIs, `hashCode()` in the bind and `activity.hashCode()` in the fetch, stay as they are.

The Javadoc needs updating. The old `授权+登录` comment sits on the method that now only delegates. So I give the three-argument `login` a comment saying it shows the loading dialog during binding. I give the four-argument form a `@param showLoading` entry. `loginByPlatform` has had no comment so far, so I add short ones for both of its forms. They state that the default form shows no dialog, so a caller can tell the defaults apart without reading the bodies.

A test should pin down four things with a mocked `LoadingManager`. The three-argument `login` shows and dismisses exactly once on both success and failure. The three-argument `loginByPlatform` never shows or dismisses. Passing `false` to `login` suppresses both calls. Passing `true` to `loginByPlatform` yields one `show` before the fetch and one `dismiss` after the callback, on both the result and the failure path. It should also check that an authorization error or cancel in `login` never touches `LoadingManager`, whatever the flag.

@@ -28,9 +28,19 @@
     }
 
     /**
-     * 授权+登录
+     * 授权+登录，绑定过程中显示登录加载框
      */
     public static void login(final FragmentActivity activity, final LoginPlatform platform, final LoginCallback callback) {
+        login(activity, platform, true, callback);
+    }
+
+    /**
+     * 授权+登录
+     *
+     * @param showLoading 绑定第三方账号期间是否显示登录加载框
+     */
+    public static void login(final FragmentActivity activity, final LoginPlatform platform, final boolean showLoading,
+                             final LoginCallback callback) {
         ThirdPartyLogin.authorize(activity, platform, new ThirdPartyLogin.AuthCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -44,7 +54,9 @@
                     thirdPlatformType = 1;
                 }
 
-                LoadingManager.getInstance().show(activity);// 登录加载框
+                if (showLoading) {
+                    LoadingManager.getInstance().show(activity);// 登录加载框
+                }
                 AccountApi.getInstance()
                         .bindThirdParty(hashCode(), thirdPlatformType, accid, otherType, user,
                                 new SimpleResultListener<ServerUserBean, User>() {
@@ -53,7 +65,9 @@
                                         UserManager.getInstance().login(user, EventEnum.USER_MODIFY);
                                         callback.onSuccess(user);
 
-                                        LoadingManager.getInstance().dismiss();// 关闭加载框
+                                        if (showLoading) {
+                                            LoadingManager.getInstance().dismiss();// 关闭加载框
+                                        }
                                     }
 
                                     @Override
@@ -61,7 +75,9 @@
                                         super.onFailure(code, msg, response, e);
                                         callback.onError(code, msg);
 
-                                        LoadingManager.getInstance().dismiss();// 关闭加载框
+                                        if (showLoading) {
+                                            LoadingManager.getInstance().dismiss();// 关闭加载框
+                                        }
                                     }
 
                                 });
@@ -79,7 +95,20 @@
         });
     }
 
+    /**
+     * 通过已绑定的第三方平台获取用户信息并登录，不显示加载框
+     */
     public static void loginByPlatform(final FragmentActivity activity, final LoginPlatform platform, final LoginCallback callback) {
+        loginByPlatform(activity, platform, false, callback);
+    }
+
+    /**
+     * 通过已绑定的第三方平台获取用户信息并登录
+     *
+     * @param showLoading 请求期间是否显示登录加载框
+     */
+    public static void loginByPlatform(final FragmentActivity activity, final LoginPlatform platform, final boolean showLoading,
+                                       final LoginCallback callback) {
 
         String accid = UserManager.getInstance().getAccountId();
 
@@ -93,6 +122,9 @@
         }
 
         ThirdPlatform thirdPlatform = UserManager.getInstance().getThirdPlatform(thirdPlatformType);
+        if (showLoading) {
+            LoadingManager.getInstance().show(activity);// 登录加载框
+        }
         AccountApi.getInstance()
                 .fetchUserByThirdPlatform(activity.hashCode(), accid, otherType, thirdPlatform,
                         new SimpleResultListener<ServerStateAndMsg, User>() {
@@ -102,12 +134,20 @@
                                 UserManager.getInstance().login(user, EventEnum.USER_MODIFY);
 
                                 callback.onSuccess(user);
+
+                                if (showLoading) {
+                                    LoadingManager.getInstance().dismiss();// 关闭加载框
+                                }
                             }
 
                             @Override
                             public void onFailure(String code, String msg, @Nullable Response response, @Nullable Exception e) {
                                 super.onFailure(code, msg, response, e);
                                 callback.onError(code, msg);
+
+                                if (showLoading) {
+                                    LoadingManager.getInstance().dismiss();// 关闭加载框
+                                }
                             }
                         });
 
